The horizontal answer strip only exposes its selection as a bare public field. Every screen that uses it sets the index by hand, checks on its own whether it is at the last item, and must remember to refresh the list afterwards, which usually means redrawing every circle. There is no way to step to the next or previous entry, to be told when the selection moves, or to let a tap select a circle on its own. The strip should offer safe, bounds-checked selection moves that redraw only the circles that changed. It should report those moves, and it should optionally select on tap. Existing screens must keep working unchanged.

The adapter keeps the current selection in `public int selectedPosition = 0`. `bindCustomHolder` reads it on every bind and calls `setSelected(true)` or `setSelected(false)` on `mTvCircle`. That is the whole selection model. The adapter never changes the value itself. When a circle is tapped, `CustomViewHolder.onClick` only forwards `getLayoutPosition()` and the view to the optional `OnItemClickListener`.

Both fragments that use this adapter fill that gap themselves. Each one assigns `selectedPosition` in its click listener and again when restoring an index, and each checks `selectedPosition == list.size() - 1` to find out whether it is on the last entry. Both then index one of their own lists with the field. So each screen carries the same stepping and boundary logic. Nothing in the adapter stops a caller from writing an index past the end or a negative one. And because the adapter has no single entry point for a selection change, the natural way to refresh afterwards is to redraw everything.

I want the adapter to own selection moves without taking the field away. `selectedPosition` has to stay public and writable, because the fragments read and write it directly. Any new entry point therefore lives next to the field and does not replace it. Direct writes keep behaving as today: no bounds check, no notification, no callback. I say this in the comment on the new listener so nobody expects direct writes to be reported.

The core is `setSelectedPosition(int)`. It refuses positions outside `0 .. getItemCount() - 1` and the position that is already selected, and returns false in those cases. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new positions. Then it tells an optional selection listener, and returns true. The old position is only notified if it is still inside the list. If the list shrank after a caller wrote the field, the old index may point past the end, and notifying an out-of-range item is an error in RecyclerView.

Refreshing only two rows works because of a property the bind already has. It sets the selected state on every bind instead of only turning it on. A rebind of the previous circle clears its highlight and a rebind of the new one sets it. No other holder is affected. I extend the existing comment in `bindCustomHolder` to say that this per-bind reset is what makes the two-row refresh correct. Otherwise a later tidy-up could turn it into a one-sided `if` and quietly break the new method.

On top of that I add `selectNext` and `selectPrevious`, which call `setSelectedPosition` with the index plus or minus one. I also add `isLastSelected` and `getSelectedItem`. `isLastSelected` is the check both fragments write by hand. It also treats an empty list as not being at the end, whereas `selectedPosition == size - 1` would compare 0 with -1 and also come out false, so the answer agrees there. `getSelectedItem` returns the bean at the current index, or null when the index is out of range. Callers can use it instead of indexing their own list with a value that might be stale. `selectNext` and `selectPrevious` go through the same bounds check. That is the point of having them in the adapter and not in each fragment.

For notification I define a small nested `OnSelectionChangedListener` with `onSelectionChanged(int oldPosition, int newPosition)`. I considered reusing `OnItemClickListener`. But a click and a selection change are different events: a click can happen on the already selected circle, and a selection can move without any click through `selectNext`. Folding them together would hide that. The nested interface is specific to this strip, so it belongs here and not in the shared utils package.

Selecting on tap is the option part. I could make every tap move the selection, but that would change behaviour for both existing screens. They decide in their own click handlers whether and when to move, for example after checking something about the current student or question. So `setSelectOnClick(boolean)` defaults to false. When it is true, `onClick` calls `setSelectedPosition` before forwarding to the click listener. The click listener then sees the new selection already in place if it reads `selectedPosition`. With the default, the holder does exactly what it does today.

In `onClick` I read `getLayoutPosition()` once into a local and use it for both the selection and the forwarded call. Nothing in between changes the layout position. `notifyItemChanged` only schedules a rebind and does not move items, so the click listener receives the same value it gets now. If the holder is being removed, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The range check in `setSelectedPosition` simply ignores it. The click listener still receives -1, as it does now, because I am not changing what the click path forwards.

The first example is five items with `selectedPosition` at 4. Today a caller that wants to advance has to check `4 == 5 - 1` itself. If it forgets and writes 5, the next bind finds no selected circle and `list.get(5)` in the caller throws. With the new lines, `selectNext()` asks for position 5, fails the `position >= getItemCount()` test, returns false, leaves `selectedPosition` at 4, notifies nothing, and does not call the selection listener. `isLastSelected()` returns true.

The second example is the same five items with `selectedPosition` at 1, select-on-tap enabled, and a tap on the fourth circle. The holder reads layout position 3. `setSelectedPosition(3)` stores 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and then calls the selection listener with (1, 3). Only after that is the click listener called with (3, view). With select-on-tap left at false, the same tap only forwards (3, view) and `selectedPosition` stays 1 until the caller changes it, which is today's behaviour exactly.

The class header comment currently says the selected index is a public field the caller updates before notifying. That is no longer the only way, so I reword it to mention the field as one option and the new methods as the other. I also note that taps move the selection first when select-on-tap is on. The new fields are a nullable listener and a boolean that defaults to false, placed beside `selectedPosition`. The constructor is unchanged, so both existing construction calls compile as before.

A test should pin down several things. Out-of-range and same-position calls return false and trigger neither a notification nor the listener. A valid move notifies exactly the old and new positions and reports them in that order. The old position is skipped when it lies past the end of a shrunken list. `selectNext` at the last item and `selectPrevious` at zero are both no-ops. With select-on-tap off, a click changes nothing about the selection, and with it on, the selection is already updated when the click listener runs. `getSelectedItem` returns null for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Drives a horizontal RecyclerView of StudentAnswerBean items, each a selectable circle labeled by
  * question number or student name, plus a badge chosen by the bean's question count. The display
- * mode is fixed at construction. The selected index is a public field the caller updates before
- * notifying the adapter, and taps go to the optional OnItemClickListener with the layout position.
+ * mode is fixed at construction. The selected index is a public field the caller may update before
+ * notifying the adapter, or it can be moved with setSelectedPosition, selectNext and selectPrevious,
+ * which check bounds, refresh only the two affected circles and tell an optional
+ * OnSelectionChangedListener. Taps go to the optional OnItemClickListener with the layout position,
+ * after moving the selection when select-on-tap is enabled.
  */
 package com.almevel.adapter;
 
@@ -29,6 +32,8 @@
     private List<StudentAnswerBean> items;
     private OnItemClickListener clickListener;
     public int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectOnClick = false;
 
 
     /**
@@ -49,6 +54,14 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Told after the selection moves through this adapter's own methods; direct writes to
+     * selectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_circle)
         TextView mTvCircle;
@@ -63,8 +76,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(getLayoutPosition(), view);
+                clickListener.onItemClick(position, view);
             }
         }
     }
@@ -77,7 +94,7 @@
     public void bindCustomHolder(CustomViewHolder holder, int position) {
 
         // Selection is set again on every bind, so recycled holders do not keep an old selected
-        // state.
+        // state. This is also what lets setSelectedPosition refresh only the old and new circles.
         if (selectedPosition == position) {
             holder.mTvCircle.setSelected(true);
         } else {
@@ -132,6 +149,62 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped circle before the click listener is told. Off by
+     * default, so callers that decide the selection themselves keep doing so.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the previous and new circles. Positions
+     * outside the list, and the position already selected, are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
+    public boolean isLastSelected() {
+        return getItemCount() > 0 && selectedPosition == getItemCount() - 1;
+    }
+
+    /**
+     * @return the bean at the selected position, or null when the selection is outside the list
+     */
+    public StudentAnswerBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
